When a user submits a non-empty code in `InsertOtpDialog`, with Continue or the keyboard's Go action, the on-screen keyboard should close, but the request goes to the keyboard controller of the screen behind the dialog, so the keyboard can stay open. The initial focus and keyboard request is also made from outside the dialog's window and may run before the input field exists. After a non-empty submit the keyboard should close. The field should take focus and open the keyboard once, when the dialog's window is ready. Empty input keeps its current error, and existing callers keep compiling.

`InsertOtpDialog` reads `LocalSoftwareKeyboardController.current` at the top of its body and uses that one controller for two things: `show()` in the `LaunchedEffect`, and `hide()` in `onValidateAndExchange` after a non-empty submit. Both calls look right in isolation. The trouble is where the value is read, because the input field lives in another window.

A Compose `AlertDialog` opens a platform dialog with its own window and its own Compose host view. Each host view provides its own `LocalSoftwareKeyboardController`. The body of `InsertOtpDialog` runs in the composition of the screen that calls it, so `softwareKeyboardController` belongs to that screen. The text field inside `dialogContent` is composed under the dialog's host view, and the keyboard is connected to that view.

Android ties hide requests to the window token of the view that makes them. When the screen's controller asks to hide while the dialog's window holds the input connection, the input method manager normally ignores the request. The comment above `onValidateAndExchange` says the keyboard is hidden after a real submit, but the controller it uses is the wrong one for that.

Take a user who types "482913" and taps Continue. Under the present lines, `otpInput.isNotEmpty()` is true, `onExchangeOtp("482913")` is called, and `softwareKeyboardController?.hide()` goes to the screen's controller, so the keyboard most likely stays up over the dialog. The Go key follows the same path through `onGo`. With the new lines, `onExchangeOtp("482913")` is still called first, but `hide()` then goes to the controller of the dialog's window, which owns the keyboard.

Now take an empty field, so `otpInput` is "". Today the check fails, `otpErrorResId` becomes `R.string.otp_empty_error`, and neither `onExchangeOtp` nor `hide()` is called. The new lines give the same result. Keeping the keyboard open is right here, because the user has to type something next.

The opening sequence has a related weakness. The `LaunchedEffect(Unit)` also runs in the screen's composition, and it calls `requestFocus()` on a `FocusRequester` that is attached to a field in the dialog's composition. The present comment claims that the field already carries the modifier by then, but nothing in the effect guarantees that order. The dialog composes its content when its view is attached, so the effect could probably run too early on some devices, and `requestFocus()` on an unattached requester does not do its job.

The cure for both problems is to read the controller where the window is the right one. I move the field, its `FocusRequester` and its opening effect into a private composable, `OtpInputField`, which is called from the dialog content. Everything it reads from composition locals then comes from the dialog's window, and its effect cannot start before the field has been composed with it.

Moving the effect brings it close to the moment the window appears, and a window that does not yet have input focus can have its `show()` request dropped. So the effect is keyed on `LocalWindowInfo.current.isWindowFocused` and acts only when that is true. On its own, that key would reopen the keyboard every time the window regains focus, for instance after the user pulls down the notification shade. The remembered flag `hasRequestedKeyboard` prevents this, so the request still happens once per time the dialog enters composition.

The Continue button needs the same controller, and it sits in a different slot from the field. One option is to store the dialog's controller in a state object in `InsertOtpDialog` and let the content fill it in. I prefer not to, because the value would be null until the content has run and could outlive the window it belongs to. It is simpler if whoever triggers the submit passes its own controller along. So `onValidateAndExchange` takes a `SoftwareKeyboardController?`, and both the button and the Go action supply the one they read inside the dialog.

That means the confirm callback has to accept a controller, but `OtpAlertDialog` is public and its `onDismissConfirm` is a plain `() -> Unit`. Changing that type would break any code that passes a function without parameters. I therefore put the `AlertDialog` call into a private `OtpDialogFrame`, whose `onConfirm` receives the controller, and let `OtpAlertDialog` delegate to it with `{ onDismissConfirm() }`. Its parameters, their order and the null default for `dialogTitleResId` are unchanged, so a caller sees the same dialog as before.

Clearing focus instead of hiding the keyboard would be another way out. It would also remove the cursor from the field, and the focus manager at the top of `InsertOtpDialog` would again be the screen's, so it would have the same window problem. Calling `hide()` on the proper controller matches what the existing code is trying to do.

I give `onValidateAndExchange` an explicit function type, because its parameter needs one and because the lambda ends in an `if` whose branches are a safe call and an assignment. With `Unit` declared as the result, neither branch affects the type. The check stays `isNotEmpty()`, so the rule for which input reaches `onExchangeOtp` does not change. The local `hasOtpError` is no longer needed, since `OtpInputField` derives `hasError` from the error id it receives.

One consequence is worth knowing. If the exchange fails and the caller keeps the dialog open with a new `errorResId`, the keyboard is now closed and the user taps the field to correct the code. That fits the intent stated in the existing comment. Typing still calls `onClearOtpError()`, clears `otpErrorResId` and stores the new text, in that order, and the field keeps its limit of 25, its placeholder and its icon. The opening comment also has to be corrected, because `InsertOtpDialog` no longer goes through `OtpAlertDialog`.

A UI test should submit "482913" once with Continue and once with Go, and check that `onExchangeOtp` receives exactly that text once each time and that the dialog's controller is asked to hide. Submitting "" should show the empty-code error, leave `onExchangeOtp` uncalled and ask for no hide. A further test should check that the field is focused after the dialog opens, and that losing and regaining window focus does not request the keyboard a second time. Real keyboard visibility depends on the input method, so that part still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows Compose dialogs for entering a one-time code and for confirming the signed-in user, and
- * offers two helpers that look up annotations by qualified name. Both dialogs go through
- * OtpAlertDialog, which wires its Continue and Cancel buttons to the callbacks it is given.
- * InsertOtpDialog keeps the typed code and a local error id, and checks the code on Continue or
- * the keyboard's Go action. Only non-empty input reaches onExchangeOtp. OtpConfirmationDialog
+ * offers two helpers that look up annotations by qualified name. Both dialogs are drawn by
+ * OtpDialogFrame, which wires its Continue and Cancel buttons to the callbacks it is given;
+ * OtpAlertDialog is the public way to it. A dialog has its own window, so the keyboard is always
+ * controlled from inside the dialog's slots. InsertOtpDialog keeps the typed code and a local
+ * error id, and checks the code on Continue or the keyboard's Go action. Only non-empty input
+ * reaches onExchangeOtp. OtpConfirmationDialog
  * builds styled text showing the username and email, and passes it as the dialog body.
  */
 package androidx.compose.ui.semantics
@@ -24,6 +26,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -47,8 +51,6 @@
     onClearOtpError: () -> Unit,
     onExchangeOtp: (String) -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // rememberSaveable keeps the typed code across configuration changes, and destructuring gives
     // the current value and its setter.
     val (otpInput, onOtpInputChange) = rememberSaveable { mutableStateOf("") }
@@ -58,48 +60,74 @@
     var otpErrorResId by rememberSaveable(errorResId) {
         mutableStateOf(errorResId)
     }
-    val hasOtpError = otpErrorResId != null
 
     // Both the Continue button and the keyboard Go action use this. Empty input sets the local
     // error instead of calling onExchangeOtp, and the keyboard is hidden only after a real submit.
-    val onValidateAndExchange = {
+    // The controller is passed in by the slot that triggers the submit: one read here would belong
+    // to the window behind the dialog and could not hide the dialog's keyboard.
+    val onValidateAndExchange: (SoftwareKeyboardController?) -> Unit = { keyboardController ->
         if (otpInput.isNotEmpty()) {
             onExchangeOtp(otpInput)
-            softwareKeyboardController?.hide()
+            keyboardController?.hide()
         } else {
             otpErrorResId = R.string.otp_empty_error
         }
     }
 
-    // With a Unit key this runs once when the dialog enters composition. By then the input field
-    // carries the focusRequester modifier, so focus lands there and the keyboard opens for it.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        softwareKeyboardController?.show()
-    }
-
-    OtpAlertDialog(
+    OtpDialogFrame(
         onDismissCancel = onDismissRequest,
-        onDismissConfirm = onValidateAndExchange,
+        onConfirm = onValidateAndExchange,
         dialogTitleResId = R.string.otp_enter_code_label,
         dialogContent = {
-            ErrorAwareInputField(
-                textValue = otpInput,
-                onValueChanged = {
+            OtpInputField(
+                otpInput = otpInput,
+                otpErrorResId = otpErrorResId,
+                onInputChange = {
                     onClearOtpError()
                     otpErrorResId = null
                     onOtpInputChange(it)
                 },
-                modifier = Modifier.focusRequester(focusRequester),
-                hasError = hasOtpError,
-                errorResId = otpErrorResId,
-                maxChar = 25,
-                placeholderResId = R.string.otp_placeholder,
-                leadIcon = ElnebexIcons.Otp,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { onValidateAndExchange() }),
-            )
-        },
+                onSubmit = onValidateAndExchange,
+            )
+        },
+    )
+}
+
+@Composable
+private fun OtpInputField(
+    otpInput: String,
+    otpErrorResId: Int?,
+    onInputChange: (String) -> Unit,
+    onSubmit: (SoftwareKeyboardController?) -> Unit,
+) {
+    // This must be called from inside the dialog content, so that the keyboard controller and the
+    // window info are those of the dialog's own window.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasRequestedKeyboard by remember { mutableStateOf(false) }
+
+    // A request to show the keyboard can be dropped while the window has no focus, so this waits
+    // for it. The flag keeps the keyboard from reopening each time the window regains focus.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !hasRequestedKeyboard) {
+            hasRequestedKeyboard = true
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
+    ErrorAwareInputField(
+        textValue = otpInput,
+        onValueChanged = onInputChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        hasError = otpErrorResId != null,
+        errorResId = otpErrorResId,
+        maxChar = 25,
+        placeholderResId = R.string.otp_placeholder,
+        leadIcon = ElnebexIcons.Otp,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit(keyboardController) }),
     )
 }
 
@@ -110,13 +138,34 @@
     dialogTitleResId: Int? = null,
     dialogContent: @Composable () -> Unit,
 ) {
+    OtpDialogFrame(
+        onDismissCancel = onDismissCancel,
+        onConfirm = { onDismissConfirm() },
+        dialogTitleResId = dialogTitleResId,
+        dialogContent = dialogContent,
+    )
+}
+
+/**
+ * Draws the dialog shared by the OTP screens. onConfirm receives the keyboard controller of the
+ * dialog's own window, which is the one that can hide a keyboard opened by dialogContent.
+ */
+@Composable
+private fun OtpDialogFrame(
+    onDismissCancel: () -> Unit,
+    onConfirm: (SoftwareKeyboardController?) -> Unit,
+    dialogTitleResId: Int?,
+    dialogContent: @Composable () -> Unit,
+) {
     // Cancel and dialog dismissal share onDismissCancel. Because dismissOnClickOutside is false,
     // tapping outside the dialog does not close it.
     AlertDialog(
         onDismissRequest = onDismissCancel,
         confirmButton = {
+            // Read inside the slot, which is composed in the dialog's window.
+            val keyboardController = LocalSoftwareKeyboardController.current
             LabelledTextButton(
-                onClick = onDismissConfirm,
+                onClick = { onConfirm(keyboardController) },
                 labelResId = R.string.function_continue,
             )
         },
